Setting up CacheEntry is awkward to read: four fields are explicitly initialised to null, which is already their default, and the real setup sits inside a null check. Make the case without a parent store obvious up front, with no change in behaviour, so the optional state is easy to follow.

The four public fields, scanState, leftScanState, fileType and leftFileType, each carry an explicit = null. Java already gives an instance field of reference type that value, so the initialisers say nothing the language does not. The constructor then wraps all its own work in if (parentState != null), so the case that leaves the fields unset is only implied by a missing else. Apart from the comment above the fields, a reader has to join the declarations to that absent branch to learn what happens without a store.

I want the declarations bare and the constructor to deal with the null store first, returning straight after the super call with a short comment on what that means for the fields. The four assignments then stand at the constructor's top level. An if/else that assigns null in the second branch would also be explicit, but it would only move the redundant nulls elsewhere. Making the fields final is tempting, but they are public and mutable today, and any code that assigns them would stop compiling, so I leave their modifiers alone.

With parentState equal to null, the present code skips the block and all four fields are null; the new code returns early and they are null as well. With a real store, both forms take encoderScan and encoderIndexScan from getState() and open one section on each, in the same order. The super call still runs first in either case, and the comment above the fields stays true.

One subtlety is that field initialisers run after the super constructor returns, so today they would wipe anything assigned to these fields during that call. That matters only if the parent constructor reaches code that sets them, which is probably not the case but deserves a quick check. A test should pin down both constructions: all four fields null without a store, and both scans and both writers set with one.

@@ -16,10 +16,10 @@
      * All four fields stay null when no parent store is given, and indexOf needs every one of
      * them.
      */
-    public ScanController.Scan scanState = null;
-    public ScanController.Scan leftScanState = null;
-    public ScanStore.SectionWriter fileType = null;
-    public ScanStore.SectionWriter leftFileType = null;
+    public ScanController.Scan scanState;
+    public ScanController.Scan leftScanState;
+    public ScanStore.SectionWriter fileType;
+    public ScanStore.SectionWriter leftFileType;
 
     /**
      * Constructs the <code>CacheEntry</code>.
@@ -31,12 +31,14 @@
      */
     public CacheEntry(ISleepModeState ops, ScanStore state, ScanStore parentState, IndexTable target) {
         super(ops, state, target);
-        if (parentState != null) {
-            scanState = parentState.getState().encoderScan;
-            leftScanState = parentState.getState().encoderIndexScan;
-            fileType = parentState.openSection(scanState);
-            leftFileType = parentState.openSection(leftScanState);
+        if (parentState == null) {
+            // There is nothing to write to, so the four fields keep their default of null.
+            return;
         }
+        scanState = parentState.getState().encoderScan;
+        leftScanState = parentState.getState().encoderIndexScan;
+        fileType = parentState.openSection(scanState);
+        leftFileType = parentState.openSection(leftScanState);
     }
 
     @Override
